When an article top list page comes up empty, shows an error or never finishes loading, the log says only that the page was asked for. Requests skipped for lack of a view, responses that arrive after the view is gone, server refusals and empty pages all pass in silence, and thrown errors go to standard error without a page number. Please make every outcome of a page load traceable in the app's normal log, with the page, how long it took and the details that tell the cases apart. What the screen receives must not change.

The loader writes exactly one line of its own today, the verbose "createPageLoadingRequest, pageNo:%s" when a page is asked for. After that a load can go several ways, and none of them is recorded through Timber. Someone looking at a log from a blank article list sees that page 1 was requested and then nothing, which fits a skipped request, a dropped response, a refusal and an empty answer equally well.

The quietest case is the late response. The success consumer returns at once when getView() is null, and the comment above it admits that loading is not reported as ended. That is a deliberate choice and I leave it alone, but a load that vanishes on purpose should say so. The early exit before the request is similar: it ends the load with a null list and a null message, so whoever receives that has nothing to explain it either.

The server refusal is only half hidden. When response.code is not 0, the message text is copied into detailMessage, but the code itself goes nowhere. Two refusals with the same wording cannot be told apart afterwards. I want the code and the message together in a warning, along with the page number.

An answer with code 0 and no items is the other trap. It goes through the success branch like any full page, so it looks healthy from the loader's side while the user probably sees an empty list. I give it a warning of its own, and an ordinary page a debug line with its item count. Both carry totalPages, because asking for page 6 when the server reports 5 is a different story from an empty page 1. A null list has to be handled here too: today a null info is passed on quietly, and calling size() on it just to log would turn a quiet case into an exception.

That last point is the main rule for the whole change. An exception thrown inside the success consumer ends up, in RxJava, in the error consumer, so a careless log statement could replace a delivered page with a failure message. Every value I log is either already read at that place, or comes from a check that tolerates null. For the same reason the success lines come after totalPages and info have been read, so a null data still fails where it fails now.

Thrown errors need a different repair. The consumer calls printStackTrace(), which bypasses Timber, so the trace carries no page number and ignores whatever trees the app has planted. I replace it with a Timber warning that takes the throwable itself. The one visible consequence is that the trace no longer goes to standard error; if a build plants no tree, it will not appear at all, which is how the rest of this logging already behaves.

The error consumer also decides between a network error and a server error by asking NetworkUtil.hasActiveNetwork(). If I asked a second time for the log, the connection could change in between and the log would contradict the message on screen. So I read the state once into a local and use it for both. The branch keeps its meaning: no active network still gives networkError with its existing text. I log whether the view is still attached as well, since nothing at the top of this consumer checks for it, unlike the success path.

I also want to know what the server sent before the items are turned into holder data. The conversion picks the holder type from topStyle, so a page that looks wrong may simply have an unexpected mix of styles. One line at the start of the page conversion gives the item count, how many have topStyle set and how many are null. Placing it before page.transform matters: if an item makes the conversion fail, the log already describes the page that caused it. Logging inside the item conversion would be simpler, but it would write a line per article and bury everything else.

For duration I take a System.nanoTime() reading when the request is created and turn the difference into milliseconds at each ending except the early exit without a view. I prefer that to the wall clock, which can be adjusted while a request is in flight. The figure covers waiting for the io scheduler and for the main thread as well as the network, which is what the user experiences. I considered Rx side-effect operators such as doOnNext for all of this, but the view check and the network decision live inside the consumers, so the log lines belong there.

Take page 3, answered with code 0, totalPages 5 and 20 items, 4 of them with topStyle. At present the log holds only "createPageLoadingRequest, pageNo:3". Afterwards it is followed by "page received, pageNo:3, totalPages:5, items:20, topStyle:4, nullItems:0" and then by "page loaded, pageNo:3, totalPages:5, items:20" with the elapsed time. If page 3 is instead refused with code 7 and message "busy", the log today is the same single line; afterwards it gains "page refused by server, pageNo:3, code:7, message:busy", again with the time. In both cases the arguments of notifyPageLoadingEnd are what they were.

TopListArticleViewFragment constructs this proxy with itself as the view and uses its ViewData type, and neither of those is touched. A test worth having plants a recording Timber tree and checks one ending per case: no view, late response, refusal, null list, empty list, full page and thrown error. It should also pin that the late response still reports no end of loading, that a null list with code 0 is still delivered as null, and that the network flag in the log matches the flag set on the message.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -47,9 +48,11 @@
     @Override
     protected Disposable createPageLoadingRequest(int pageNo) {
         Timber.v("createPageLoadingRequest, pageNo:%s", pageNo);
+        final long startNanos = System.nanoTime();
         // Without a view, loading ends immediately with null list and message, and no Disposable
         // is returned.
         if (getView() == null) {
+            Timber.w("page request skipped, no view, pageNo:%s", pageNo);
             notifyPageLoadingEnd(pageNo, null, null);
             return null;
         }
@@ -62,6 +65,10 @@
                         return response.transform(new Converter<TrustedPage<TrustedTopListItem>, TrustedPage<SelfViewHolderData>>() {
                             @Override
                             public TrustedPage<SelfViewHolderData> convert(TrustedPage<TrustedTopListItem> page) {
+                                // Logged before any item is mapped, so that a mapping failure
+                                // still leaves a description of the page behind.
+                                Timber.v("page received, pageNo:%s, totalPages:%s, %s",
+                                        pageNo, page.totalPages, describeItems(page.info));
                                 return page.transform(new Converter<TrustedTopListItem, SelfViewHolderData>() {
                                     @Override
                                     public SelfViewHolderData convert(TrustedTopListItem trustedTopListItem) {
@@ -89,7 +96,11 @@
                     public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
                         // A response that arrives after the view is gone is discarded, and loading
                         // is not reported as ended.
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Timber.d("response dropped, view is gone, pageNo:%s, code:%s, elapsed:%sms",
+                                    pageNo, response.code, elapsedMillis(startNanos));
+                            return;
+                        }
                         PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
                         List<SelfViewHolderData> dataList = null;
                         // Code 0 takes totalPages and the item list from data. Any other code is
@@ -97,9 +108,20 @@
                         if (response.code == 0) {
                             extraPageMessage.totalPage = response.data.totalPages;
                             dataList = response.data.info;
+                            // A page without items is delivered like any other, so only the log
+                            // tells it apart from a full one.
+                            if (dataList == null || dataList.isEmpty()) {
+                                Timber.w("page loaded without items, pageNo:%s, totalPages:%s, nullList:%s, elapsed:%sms",
+                                        pageNo, response.data.totalPages, dataList == null, elapsedMillis(startNanos));
+                            } else {
+                                Timber.d("page loaded, pageNo:%s, totalPages:%s, items:%s, elapsed:%sms",
+                                        pageNo, response.data.totalPages, dataList.size(), elapsedMillis(startNanos));
+                            }
                         } else {
                             extraPageMessage.serverError = true;
                             extraPageMessage.detailMessage = response.message;
+                            Timber.w("page refused by server, pageNo:%s, code:%s, message:%s, elapsed:%sms",
+                                    pageNo, response.code, response.message, elapsedMillis(startNanos));
                         }
                         notifyPageLoadingEnd(pageNo, dataList, extraPageMessage);
                     }
@@ -108,12 +130,15 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Thrown errors are reported without data and are classed by network state
                         // at the moment of failure.
-                        throwable.printStackTrace();
+                        // The network state is read once, so that the log and the message agree.
+                        boolean activeNetwork = NetworkUtil.hasActiveNetwork();
+                        Timber.w(throwable, "page load failed, pageNo:%s, activeNetwork:%s, viewAttached:%s, elapsed:%sms",
+                                pageNo, activeNetwork, getView() != null, elapsedMillis(startNanos));
                         PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
                         // With no active network the error is flagged as a network error.
                         // Otherwise it is flagged as a server error, each with its own fixed
                         // message.
-                        if (!NetworkUtil.hasActiveNetwork()) {
+                        if (!activeNetwork) {
                             extraPageMessage.networkError = true;
                             extraPageMessage.detailMessage = "网络不给力";
                         } else {
@@ -126,6 +151,33 @@
     }
 
     /**
+     * Milliseconds passed since startNanos, a System.nanoTime() reading. Used for logging only.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes the items of a received page for the log: how many there are, how many have
+     * topStyle set and how many are null. Accepts a null list, so that logging never fails a load.
+     */
+    private static String describeItems(List<TrustedTopListItem> items) {
+        if (items == null) {
+            return "items:null";
+        }
+        int topStyleCount = 0;
+        int nullCount = 0;
+        for (TrustedTopListItem item : items) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.topStyle) {
+                topStyleCount++;
+            }
+        }
+        return "items:" + items.size() + ", topStyle:" + topStyleCount + ", nullItems:" + nullCount;
+    }
+
+    /**
      * Field-less view data type that the fragment casts back in createPageContentView.
      */
     class ViewData extends SessionCompareViewData {
